The shell's tab test checks the status bar colour only on Home at start, on Messages and on Mine. Contacts is never checked, and neither is a return to Home after visiting a white tab. The test should cover every tab and the way back to Home.

At present the tab test reads the colour at start, while Home is showing, and expects `R.color.ui_blue`. It then switches to index 1 and expects `Color.WHITE`, and then jumps straight to index 3 and expects blue. Index 2 (通讯录) is never selected. Home is only seen as the first tab, so the test never shows that the listener sets blue again when the user comes back to Home. An activity that only set the Home colour once during setup would still pass. So would one that forgot Contacts.

I extend the existing sequence rather than write a separate test. The test already signs in and holds the `TabHost`, and the class comment treats the tabs and their colours as one concern. The switching goes through `setCurrentTab`, for the reason the existing comment gives: Robolectric's TabHost has no tab views. After the first switch to Contacts and the switches to Mine and Home I also assert `getCurrentTabTag`. The test already relies on tab specs being tagged with their titles. This check makes a colour failure easy to tell apart from a switch that never happened.

The order of the steps matters. Going from Mine (blue) straight to Home (blue) would prove nothing, because the colour does not change. So the route back goes through Contacts first and then to Home. The expected sequence becomes index 0 blue, 1 white, 2 white, 3 blue, 2 white, 0 blue. Today index 2 has no expected value at all. Under the new lines it must read `Color.WHITE` both times. The final switch to index 0 must give `blue` and the tag "首页". The Messages fragment check and the first three colour checks stay as they are. The method's doc comment gets a clause saying the colour follows every switch, including the way back to Home.

One edge case: selecting Contacts right after Messages leaves the colour white either way. That step pins down Contacts' own colour, not a change of colour. The change of colour is pinned down by the later step from Mine to Contacts.

@@ -57,7 +57,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Four tabs, each opening its page; blue status bar on Home and Mine, white on the others. */
+    /**
+     * Four tabs, each opening its page; blue status bar on Home and Mine, white on the others,
+     * following every switch including the way back to Home.
+     */
     @Test
     public void fourTabsWithStatusBarColours() {
         MainActivity main = signIn();
@@ -74,7 +77,19 @@
         // The page fragment is added under the tab's title as its tag.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("消息") instanceof MessageFragment);
         assertEquals(Color.WHITE, main.getWindow().getStatusBarColor());
+        tabs.setCurrentTab(2);
+        assertEquals("通讯录", tabs.getCurrentTabTag());
+        // Contacts has a white bar like Messages.
+        assertEquals(Color.WHITE, main.getWindow().getStatusBarColor());
         tabs.setCurrentTab(3);
+        assertEquals("我的", tabs.getCurrentTabTag());
+        assertEquals(blue, main.getWindow().getStatusBarColor());
+        // Going back through a white tab to Home must turn the bar blue again, not only the first
+        // time Home shows at start.
+        tabs.setCurrentTab(2);
+        assertEquals(Color.WHITE, main.getWindow().getStatusBarColor());
+        tabs.setCurrentTab(0);
+        assertEquals("首页", tabs.getCurrentTabTag());
         assertEquals(blue, main.getWindow().getStatusBarColor());
     }
 
